A page that requests a live screenshot always receives the whole image as a run of slice events, even when the file path in the first reply is all it needs. Let a request opt out by passing needSlices as "0"; all other requests must behave as they do today.

A screenshot request is answered in two steps. The first reply goes out through sendCallback and gives the page the play time and the file path. Straight after it, the bitmap is turned into Base64 text and cut into slices of at most 10000 characters, each sent as its own event. Nothing between the two steps looks at what the page asked for, so a page that only wants the path still pays for the encoding and for every event.

The request bean is already at hand here as jsBean, since the first reply uses it, so the choice can travel as an ordinary request parameter. I want the check right after that reply and before bitmapToBase64: the page still gets its success answer, and the encoding is skipped along with the events. Filtering later, around the sending alone, would save the events but still build the full text. A separate bridge name would duplicate the capture path for what is only a smaller answer to the same request.

Take an image whose Base64 text is 25000 characters long. Today a request carrying needSlices "0" gets the first reply and then at least three slice events, because the parameter is ignored. With the change it gets the first reply and nothing more. A request without the parameter, or with "1", gets the reply and all the slices in both cases.

The default has to be the present behaviour, so a request with no parameters at all, where paramJson is null, still streams. Only the exact value "0" opts out; an unexpected value such as "false" keeps the slices, which is the safer mistake for a page that waits for them. The two web view fragments that construct LiveJsHandler need no change. A test should pin down the null, absent, "1" and "0" cases, and check that the first reply is sent in each of them. The opening comment says that screenshot requests stream the image, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * host's handleJsCall. Most handlers act only when the host's context is a LiveMainActivity: they
  * cast it, post UI work through ExecutorManager, and reply with sendCallback using the same
  * KltJsCallbackBean they received. Screenshot requests also stream the image to the page through
- * sendEventResult events.
+ * sendEventResult events, unless the request sets needSlices to "0".
  */
 package d.g.a.b.s1.jsbridge;
 
@@ -261,6 +261,10 @@
         }
         // The page gets the play time and file path before any slice arrives.
         sendCallback(jsBean, "0", "success", json.toString());
+        // A page that only wants the file path is done here, before the image is encoded.
+        if (!needsSlices(jsBean)) {
+            return;
+        }
         String base64 = BitmapUtils.bitmapToBase64(data.shortcutBitMap);
         int length = base64.length();
         // The Base64 text is cut into slices of at most 10000 characters, each sent as its own
@@ -284,6 +288,20 @@
     }
 
     /**
+     * 是否需要分片回传截图数据
+     *
+     * @param jsBean 回调数据
+     * @return 仅当needSlices为"0"时返回false
+     */
+    private boolean needsSlices(KltJsCallbackBean jsBean) {
+        // Requests without parameters, or without needSlices, get the slices.
+        if (jsBean.paramJson == null) {
+            return true;
+        }
+        return !"0".equals(jsBean.paramJson.optString("needSlices", "1"));
+    }
+
+    /**
      * 刷新直播详情
      */
     private void refreshLiveIntroduce() {
